The helper that waits for the backend to hold a posted fix is the slowest part of these tests, and it does more work than it needs to. Every 50 ms round builds a brand-new HTTP client, which opens a fresh connection to the backend stand-in each time. It also re-parses the whole location list even when the reply is exactly the same as the last round's. The wait should stay just as strict, with the same 30-second bound, matching and failure message, but each round should be cheaper. Connections should also not stay open after this test class finishes.

The method `received` polls the backend's location list until an entry whose latitude is exactly the one given appears, or 30 seconds of wall time pass. Each round idles the main looper, sends the request, and parses the reply into a `JSONObject`. It then takes the `result` array and scans it. After that the loop's update clause sleeps 50 ms. Within that loop the request goes out through `new OkHttpClient().newCall(read).execute()`. So the client is created inside the loop, once per round.

That is the cost I want gone. An OkHttpClient owns its own connection pool, so a client made per request can never reuse a connection. Every round opens a new TCP connection to the stand-in and leaves the old one idle in a pool that nothing will use again. A wait that lasts a few seconds makes dozens of these. A wait that runs to the 30-second bound makes up to about 600. Both the LocationService test and the tracker test go through this helper, so the overhead is paid in each test that waits on the backend.

The fix for the client is to have one client for the whole class and send every poll through it. I make it a static final field rather than an instance field. JUnit builds a new instance of the test class for each test, so an instance field would only share the client within one test's polls. A static one also lets `locationServiceSendsEachFixUntilStopped` and the tracker test reuse the same kept-alive connection. The request itself is still built once per call to `received`, as it is now, because the access token comes from the preferences of the current test's login. The client holds no per-test state, so sharing it does not leak anything between tests.

A shared client keeps idle connections open after the last test in the class. I add an `@AfterClass` method that calls `connectionPool().evictAll()` on it. That way those sockets do not linger while later test classes talk to the same stand-in. Evicting only closes idle connections, so the client would still work if it were used again. I do not touch the dispatcher, because the polls use the synchronous `execute`, which runs on the calling thread. The import for `org.junit.AfterClass` comes with it.

The second waste is parsing. While the service has not yet posted, the reply is usually the same text round after round. The present loop still builds a `JSONObject` and walks the whole array every time. As the list grows across tests, each of those rounds parses more entries for nothing.

I keep the previous round's body text. If the new body is equal to it, I skip parsing with `continue`. Inside a `for` loop, `continue` still runs the update clause, so the 50 ms sleep and the wall-time check happen exactly as before. The try-with-resources still closes the response. This needs no assumption about how the backend orders or grows its list, unlike an approach that remembers how far the last scan got. Identical text parses to an identical array, and that array was already scanned without a match.

Skipping on equal text is safe in every case. The first round always parses, since the remembered text starts as null and `equals(null)` is false. A reply with no `result` array throws its `JSONException` on that first sight, as it does today, so an unparseable body is never reached a second time to be skipped. Any change in the text at all, such as a new entry, a reordering or a changed field, leads to a full parse and scan.

Inside the scan, the present code calls `all.getJSONObject(i)` twice for the matching entry. I fetch it once into a local and return that same object. That is a small saving on the only path that succeeds, and the returned entry is identical. The scan order and the exact double comparison stay as they are. So with duplicate latitudes the first match is still the one returned.

Take the tracker test waiting on `received(1.3101)`. Suppose the first round gets a body holding only older entries, the second round gets the same text, and the third gets a list that now includes 1.3101. Today that is three new clients, three connections and three full parses. The third parse returns the entry whose `session_id` the test checks. With the change, all three rounds go through one client and likely one connection. The second round is recognised as unchanged and not parsed. The third is parsed and returns the same entry. The test then reads `session-7` from it just as before.

For a reply that never contains the latitude, today's loop parses every round until 30 seconds pass and then throws the `AssertionError` naming the latitude. With the change, only rounds whose text differs from the previous round are parsed. The same error with the same message is thrown at the same bound.

The comments need matching. The header comment says `received` polls the backend's location list. I extend it to say the polls share one client and that a reply identical to the previous one is not parsed again. The comment on the loop's bound gains a sentence on skipping unchanged replies. The new field and the `@AfterClass` method each explain why they exist in the same comment style as the rest of the file.

No check is dropped or loosened. Each test asserts the same values. The only observable differences are fewer connections to the stand-in and fewer parses per wait. A test of this helper would pin down two things. First, a body that repeats before the fix arrives still ends in the matching entry being returned. Second, a body that never matches still fails at the 30-second bound with the same message.

@@ -3,7 +3,9 @@
  * drawer stops a running LocationService for a worker stored as offline. It also checks that both
  * tracking services post fixes which the backend then holds. Each test first logs a driver in
  * through the app and grants fine location. Fixes are pushed through the shadow LocationManager by
- * feed, and received polls the backend's location list until the posted fix appears. The drawer's
+ * feed, and received polls the backend's location list until the posted fix appears, sending every
+ * poll through one client shared by all tests so the connection to the backend is reused, and not
+ * parsing a reply whose text is the same as the previous round's. The drawer's
  * own service starts and stops are read back from the application's shadow queues, and each read
  * consumes one entry.
  */
@@ -38,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,13 @@
 /** The online switch, LocationService and SelfHostedGPSTrackerService, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTrackingTest {
+
+    /**
+     * The one HTTP client every poll of every test in this class goes through. A client per
+     * request opened a fresh connection and pool on each 50 ms round of received; this one keeps
+     * the connection to the backend stand-in alive between rounds and between tests.
+     */
+    private static final OkHttpClient BACKEND = new OkHttpClient();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -73,6 +83,13 @@
         // Granted before any service or drawer is built, so the location code under test is not
         // refused the permission when it asks for updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @AfterClass
+    public static void closeBackendConnections() {
+        // Closes the idle connections the shared client keeps, so they do not stay open while the
+        // test classes that run after this one use the backend stand-in.
+        BACKEND.connectionPool().evictAll();
     }
 
     private void feed(double latitude, double longitude) {
@@ -99,19 +116,28 @@
         Request read = new Request.Builder().url("http://api.example/api/locations")
                 .header("Authorization", "Bearer " + prefs.getString("access_token", "")).build();
         // The bound is wall time because the HTTP request is real; each round first idles the main
-        // looper so work the app queued there can run, then asks again 50 ms later.
+        // looper so work the app queued there can run, then asks again 50 ms later. A reply whose
+        // text equals the previous round's already held no match, so it is not parsed again.
+        String previous = null;
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            try (Response response = new OkHttpClient().newCall(read).execute()) {
+            try (Response response = BACKEND.newCall(read).execute()) {
+                String body = response.body().string();
+                if (body.equals(previous)) {
+                    // continue still runs the loop's update, so the round sleeps as before
+                    continue;
+                }
+                previous = body;
                 // A reply without a result array throws a JSONException out of the test rather
                 // than being retried.
-                JSONArray all = new JSONObject(response.body().string()).getJSONArray("result");
+                JSONArray all = new JSONObject(body).getJSONArray("result");
                 for (int i = 0; i < all.length(); i++) {
+                    JSONObject fix = all.getJSONObject(i);
                     // Exact double comparison: the backend must return the very latitude literal
                     // given to feed, since a rounded value never matches and the loop would end in
                     // the AssertionError.
-                    if (all.getJSONObject(i).getDouble("latitude") == latitude) {
-                        return all.getJSONObject(i);
+                    if (fix.getDouble("latitude") == latitude) {
+                        return fix;
                     }
                 }
             }
